Trimming each channel down to its newest 100 voices mixes up things that should be kept apart. All accounts that have used the device are counted together, so a busy account can push another account's voices out of the same channel. Logically deleted voices also take up places among the 100, so voices the user still has can be physically removed while deleted ones stay. Each account should keep its own newest 100 undeleted voices per channel. Logically deleted voices should neither count nor be removed by trimming; they wait for expiry.

The trimming in deleteOver100Voices works in two steps. It first asks which channels hold more than 100 rows, then for each of those asks which recordids fall outside the 100 highest and deletes them by key. Both questions are put to tabvoicelist with channelid as the only criterion. Nothing in either query mentions useruid or isdelete, and that is the whole cause of the problem.

The table does hold rows for more than one account. The settings screen deletes voices for the logged-in uid only, which makes sense only if other accounts' rows can sit beside them. A limit meant to keep a channel's list manageable therefore has to be applied per account, because that is how a person sees the channel. Under the present queries the limit is shared by everyone who has logged in on the device.

Take channel 7 with account A holding 100 undeleted voices, recordids 1001 to 1100, and account B holding 20, recordids 901 to 920. The present count for the channel is 120, which passes the test count > 100. The inner query keeps 1001 to 1100, so the outer one returns 901 to 920 and all of B's voices are physically deleted, although B has only 20. With the count restricted to one useruid, A gives 100 and B gives 20. Neither is greater than 100, so nothing is removed.

The second half of the problem shows up with a single account. Suppose a channel has 130 rows and the user has logically deleted the 100 newest, so isdelete is 1 on those and 0 on the 30 oldest. Today the count is 130, the 100 highest recordids are all deleted rows, and the 30 that go are exactly the ones the user still has. That is the worst possible choice. Filtering on isdelete = 0 gives a count of 30, the channel is not selected, and the 30 live voices survive.

Both queries need both filters. If only the count were narrowed, a channel that legitimately passes the limit for one account would still have its survivors picked from everybody's rows. Inside the second query the filters have to stand in the outer select as well as in the subquery. With them only in the subquery, the outer select would treat every row of another account, and every deleted row, as not in the kept set and would remove them all, which is worse than the present behaviour.

To go account by account I need to know which accounts have rows, so a small private query returns the distinct useruid values among undeleted voices. Passing in the current uid would be the obvious alternative, but deleteOver100Voices takes no argument and LocalJob calls it that way. It would also leave the rows of accounts that are not logged in untrimmed. Reading the accounts from the table keeps the public method as it is and still covers everyone.

I also consider grouping by useruid and channelid in one query and returning pairs. It saves a query per account, but the pairs need some carrier, either a bare int array whose positions must be remembered or a new class. A nested loop over two plain lists of Integer is easier to read and matches the way these helpers already return ids. The number of accounts on one device is probably tiny, so the additional queries hardly matter.

Deleted rows need a deliberate decision. Trimming could purge them along the way, but it would then remove recently deleted rows from any channel over the limit while leaving them in channels under it, which is hard to justify. Leaving them alone gives a simple rule: trimming concerns live voices, and expiry cleans up the rest. The consequence is that a channel with many deleted rows can hold more than 100 rows in total until expiry runs. The comment on ISDEL currently says a trimming method may remove such a row, so it has to change with the behaviour.

The ordinary case must not move. One account with 130 undeleted voices in a channel and no deleted ones gives a count of 130, the 100 highest recordids are kept, and the 30 lowest are returned for deletion, exactly as now. The comparison stays strictly greater than 100, so a channel with exactly 100 live voices is not touched. Newness is still judged by recordid in descending order.

The order of bound values deserves care, since the second query now has seven placeholders: useruid, channelid and isdelete for the outer select, the same three for the subquery, then the limit. All of them are passed as strings, the way the present arguments are, and the filter uses ISEFFECTIVE, the constant that already stands for not deleted. The channelid column must stay in the selected columns of the first query, because the loop reads it by name.

In the outer method the user loop wraps the channel loop inside the same try block. Each channel of each account is still deleted in its own transaction, and an exception is still printed and stops the remaining work. The writable session is taken once per account rather than once per channel, which is harmless because deleteByKeyInTx only needs the keys. An account with no channel over the limit gets an empty list and nothing is deleted for it.

A test should fill the table with two accounts in one channel, 100 rows and 20 rows, and check that all 120 remain. A second should mark the newest 100 of 130 rows as deleted and check that the 30 live ones are intact and the deleted ones still present. A third should give both accounts 130 live rows and expect each to end with its own 100 highest recordids. A boundary case with exactly 100 and then 101 live rows, where only the lowest recordid goes, would pin down the comparison.

@@ -47,8 +47,8 @@
 	private final static int		ISEFFECTIVE		= 0;
 	private final static int		ISPLAYED		= 1;
 	/**
-	 * Written into isdelete for a logical delete; the row stays in the table until an expiry or
-	 * trimming method removes it.
+	 * Written into isdelete for a logical delete; the row stays in the table until an expiry
+	 * method removes it. Trimming channels to 100 voices neither counts nor removes such rows.
 	 */
 	private final static int		ISDEL			= 1;
 	
@@ -623,14 +623,36 @@
 
 
 	/**
-	 *获取频道语音数目超过100条的channelid
-	 * @return
-	 */
-	private List<Integer> getChannelIdsOver100Row() {
-		// Counts all rows per channel, deleted ones included. A channel with 130 rows is returned;
-		// one with exactly 100 is not.
-		String sqlStr = "select count(1) as count,channelid from tabvoicelist group by channelid having count > 100";
-		Cursor cursor = openReadableDb().getDatabase().rawQuery(sqlStr,null);
+	 * 查询本地有未删除语音的所有用户useruid
+	 * @return
+	 */
+	private List<Integer> getVoiceUserUids() {
+		SQLiteDatabase db = openReadableDb().getDatabase();
+		// Users with only logically deleted rows are left out, since trimming has nothing to do
+		// for them.
+		String sqlStr = "select distinct useruid from tabvoicelist where isdelete = ?";
+		Cursor cursor = db.rawQuery(sqlStr, new String[]{String.valueOf(ISEFFECTIVE)});
+		List<Integer> userUids = new ArrayList<Integer>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				userUids.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return userUids;
+	}
+
+	/**
+	 * 获取用户未删除语音数目超过100条的channelid
+	 * @param useruid
+	 * @return
+	 */
+	private List<Integer> getChannelIdsOver100Row(int useruid) {
+		// Counts only this user's undeleted rows per channel. A channel with 130 such rows is
+		// returned; one with exactly 100 is not.
+		String sqlStr = "select count(1) as count,channelid from tabvoicelist where useruid = ? and isdelete = ? group by channelid having count > 100";
+		Cursor cursor = openReadableDb().getDatabase().rawQuery(sqlStr,
+				new String[]{String.valueOf(useruid),String.valueOf(ISEFFECTIVE)});
 		List<Integer> channelIds = new ArrayList<Integer>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -645,17 +667,22 @@
 	}
 
 	/**
-	 * 查询频道中最新100条以外的recordid
-	 * 
-	 * @return
-	 */
-	private List<Long> getOver100RecordIdByChannelId(int channelId) {
+	 * 查询用户在频道中最新100条未删除语音以外的未删除语音recordid
+	 * 
+	 * @return
+	 */
+	private List<Long> getOver100RecordIdByChannelId(int useruid, int channelId) {
 		SQLiteDatabase db = openReadableDb().getDatabase();
-		// The subquery keeps the 100 highest recordids in the channel, and the outer query returns
-		// the rest, so 130 rows yield the 30 lowest recordids. Newness is judged by recordid, not
-		// filedate.
-		String sqlStr = "select recordid from tabvoicelist where channelid = ? and recordid not in (select recordid from tabvoicelist where channelid = ? order by recordid desc limit ?)";
-		Cursor cursor = db.rawQuery(sqlStr, new String[]{String.valueOf(channelId),String.valueOf(channelId),"100"});
+		// The subquery keeps the user's 100 highest undeleted recordids in the channel, and the
+		// outer query returns the rest, so 130 rows yield the 30 lowest recordids. Both parts need
+		// the same filter, or rows of other users and deleted rows would be returned as surplus.
+		// Newness is judged by recordid, not filedate.
+		String sqlStr = "select recordid from tabvoicelist where useruid = ? and channelid = ? and isdelete = ? " +
+				"and recordid not in (select recordid from tabvoicelist " +
+				"where useruid = ? and channelid = ? and isdelete = ? order by recordid desc limit ?)";
+		Cursor cursor = db.rawQuery(sqlStr, new String[]{
+				String.valueOf(useruid),String.valueOf(channelId),String.valueOf(ISEFFECTIVE),
+				String.valueOf(useruid),String.valueOf(channelId),String.valueOf(ISEFFECTIVE),"100"});
 		List<Long> pkIds = new ArrayList<Long>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -688,19 +715,22 @@
 	}
 	
 	/**
-	 * 每个频道只保留最新的100条语音
+	 * 每个用户在每个频道只保留最新的100条未删除语音
 	 * 
 	 */
 	public void deleteOver100Voices() {
-		// Each channel is trimmed in its own transaction. An exception is printed and ends the
-		// loop, so channels before it stay trimmed and later ones do not.
+		// Each channel of each user is trimmed in its own transaction. An exception is printed and
+		// ends both loops, so channels before it stay trimmed and later ones do not.
 		try {
-			List<Integer> channelIds = getChannelIdsOver100Row();
-			for (Integer channelId : channelIds) {
-				List<Long> pkIds = getOver100RecordIdByChannelId(channelId);
+			List<Integer> userUids = getVoiceUserUids();
+			for (Integer useruid : userUids) {
 				VoiceDao voiceDao = openWritableDb().getVoiceDao(); 
-				// Receives recordid values, so the DAO key is expected to be the recordid.
-				voiceDao.deleteByKeyInTx(pkIds);
+				List<Integer> channelIds = getChannelIdsOver100Row(useruid);
+				for (Integer channelId : channelIds) {
+					List<Long> pkIds = getOver100RecordIdByChannelId(useruid, channelId);
+					// Receives recordid values, so the DAO key is expected to be the recordid.
+					voiceDao.deleteByKeyInTx(pkIds);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
